When a page in a WebView asks the bridge to show a message or close the screen, that work runs on the thread the WebView delivers the call on, not the app's main thread. Android's view code belongs on the main thread, so the dialog ends up tied to the wrong one.

Both actions should take effect on the main thread, in the order the page asked for them. A page call may return before they have happened. A message whose screen is already closing or gone should be dropped. Calls made on the main thread should still act immediately.

Methods marked @JavascriptInterface are not called on the main thread when a page invokes them. WebView runs them on a background thread of its own and blocks the script until the Java method returns. ShowMsgBox and ReturnBack both ignore this: the first constructs a ConfirmDialog and calls show() on whichever thread it is on, the second casts the context to BaseActivity and calls finish() on it in the same way. Both are main thread work in Android's model.

The dialog is the worse of the two. An Android dialog binds its internal handler to the looper of the thread that constructs it, and its window can only be touched from the thread that attached it. If the WebView thread has a looper, the dialog may well appear, which makes the mistake easy to miss, but it then lives on a thread it shares with every later bridge call. MsgBoxCallback is then probably invoked there as well. If something on the main thread touches those views, Android throws, and if the bridge thread is busy, the dialog stops responding. finish() is less dramatic, but it changes activity state the main thread reads without any coordination, and any override in BaseActivity probably assumes the main thread too.

Take a page that calls ANY.ShowMsgBox("Sold out"). Under the present lines the ConfirmDialog for "Sold out" is built and shown on the WebView thread before the call returns to the script. Under the new ones, Looper.myLooper() is not the main looper, so the work is posted through mainHandler, the call returns, and the dialog is built and shown once the main thread reaches it. The script gets control back slightly earlier relative to the dialog, which is acceptable because the method returns void and the present show() does not wait for an answer either.

Now take ReturnBack called directly on the main thread. GoodsJobsTest calls ShowImgs and then ReturnBack on a bridge itself, so direct calls do exist. If I always posted, such a caller would find the activity not yet finishing when the method returned. So runOnMainThread compares the current looper with the main one and runs the action inline when they match. There finish() still happens before ReturnBack returns, exactly as now. Whether that test really runs on the main thread is something I still have to check; if it does not, an assertion made straight after the call would have to let the main looper run first.

I considered using the activity's own runOnUiThread, which has the same inline or post behaviour. The field is declared as a plain Context, though, and only ReturnBack documents a need for a BaseActivity. Using the activity method in ShowMsgBox would add a cast that method does not have today. A handler on the main looper works for any context and costs one field. Blocking the bridge thread until the main thread finishes is the other option, and I reject it: the script is already blocked during the call, and a second wait on top of that invites a stall for no benefit to void methods.

Posting opens a gap that does not exist today, because the screen can go away between the request and the moment the main thread handles it. Showing a dialog on a destroyed activity throws a bad token exception, and on the main thread that would take the app down. So the posted action first checks whether the context is an activity that is finishing or destroyed, and returns without showing anything if so. isFinishing() covers a normal close, while isDestroyed() covers an activity being recreated, for instance on rotation. The latter only exists from API 17, so it sits behind a version check. A context that is not an activity passes through unchanged.

That check does alter one visible case. If a page calls ReturnBack and then ShowMsgBox, the present lines try to show a dialog on a screen already on its way out, where at best it flashes up and leaks. Now both actions sit in the same queue in order, finish() runs first, and the message is dropped. The opposite order still shows the dialog and then closes the screen, as asked.

In ReturnBack I keep the cast outside the posted action. Its comment promises a ClassCastException for a context of the wrong type, and that should still reach the caller at the point of the call. Inside the runnable it would surface on the main thread instead, turning a failed page call into a crash. Errors raised while building or showing the dialog do move to the main thread, which is unavoidable once the dialog itself lives there.

I leave the dialer, image and chat actions named in the header on the calling thread. They open other screens rather than build a window here, and probably come down to a startActivity call. Moving them would also move a failure such as a device having no dialer onto the main thread, where nothing would catch it. The header sentence about every action going through the context stays true, but it should now say which actions go to the main thread.

Tests should pin down four things. A ShowMsgBox call from a background thread shows nothing until the main looper runs, and then the dialog belongs to the main thread. ReturnBack from a background thread finishes the activity once that looper runs, and from the main thread it does so before returning. ReturnBack followed by ShowMsgBox leaves no dialog and throws nothing. A context that is not a BaseActivity still raises ClassCastException directly out of ReturnBack.

@@ -1,14 +1,19 @@
 /*
  * Its @JavascriptInterface methods can be called by a WebView page to show a message dialog, close
  * the screen, open the dialer, open ImagePagerActivity or start a chat. Every action goes through
- * the context passed to the constructor. It also carries share title, URL and content fields plus
+ * the context passed to the constructor. The dialog and the close run on the main thread, the other
+ * actions on the calling thread. It also carries share title, URL and content fields plus
  * a UMShareListener.
  */
 package com.ui.GoodsDetail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -24,6 +29,10 @@
      * The screen this bridge was built for; each bridge keeps its own.
      */
     private Context context;
+    /**
+     * WebView calls the bridge on a background thread; window work is handed over through this.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public String shareTitle = "";
     public String shareUrl = "";
     public String shareContent = "";
@@ -33,11 +42,44 @@
     }
 
     /**
-     * Shows msg in a ConfirmDialog. MsgBoxCallback receives the result and takes no action on it.
+     * Runs action at once when already on the main thread, otherwise queues it there in call order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * True when the context is an activity that is closing or already destroyed.
+     */
+    private boolean isScreenGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed() exists only from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Shows msg in a ConfirmDialog, unless the screen is closing or gone by the time the main thread
+     * gets to it. MsgBoxCallback receives the result and takes no action on it.
      */
     @JavascriptInterface
-    public void ShowMsgBox(String msg) {
-        new ConfirmDialog(context, msg, new MsgBoxCallback(this), false).show();
+    public void ShowMsgBox(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenGone()) {
+                    return;
+                }
+                new ConfirmDialog(context, msg, new MsgBoxCallback(JsBridge.this), false).show();
+            }
+        });
     }
 
     /**
@@ -45,7 +87,14 @@
      */
     @JavascriptInterface
     public void ReturnBack() {
-        ((BaseActivity) context).finish();
+        // Cast here, so that a wrong context still fails in the caller and not on the main thread.
+        final BaseActivity activity = (BaseActivity) context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
 
     }
 
